The gifts screen always opens on its first tab, incoming gifts, and code that opens it cannot ask for the outgoing gifts instead. Let a caller choose the outgoing tab when it opens the screen, without overriding the tab a returning user had selected.

Today `renderView` hides the shared recycler and calls `setupViewPager()`, and nothing there selects a page. A newly opened pager therefore starts at index 0, the incoming gifts. `GiftsFragment` also offers no way to say which tab is wanted, so a caller that has just sent a gift, for example, can only land the user on the incoming list and leave them to switch tabs.

I pass the choice through the fragment's `arguments`, set by a `newInstance` function in a companion object. A plain property on the fragment would be simpler, but the system recreates fragments through the no-argument constructor and such a property would be lost, whereas `arguments` are restored. Swapping the page order would also bring outgoing gifts to the front, but it would change the tab strip for that one entry point. The no-argument constructor stays usable, and a fragment created that way has no such argument, so it still opens on the first tab.

The delicate part is when to apply the request. `renderView` can run again for the same fragment when its view is recreated, and by then the user may have moved to the other tab. I therefore honour the request only when `adapter` is still null before `setupViewPager()` runs and `savedInstanceState` is null. The check has to come before that call, because the call fills `adapter`. In the other cases I leave the pager alone, and its own saved view state probably brings back the last page. The selection itself follows `setupViewPager()`, because the pager needs its pages before it can move to index 1.

With `newInstance(openOutgoing = true)`, the first render selects index 1 without a smooth scroll. With `newInstance()`, or with the plain constructor as today, the pager stays at index 0. A test should pin down both results, and also that a user who opens on outgoing, switches to incoming and then has the view recreated is not sent back to outgoing.

@@ -23,6 +23,19 @@
 @ExperimentalPagedSupport
 class GiftsFragment : BaseMenuFragment<GiftsViewState, GiftsViewModel>() {
 
+    companion object {
+        private const val ARG_OPEN_OUTGOING = "open_outgoing"
+
+        /** Position of the outgoing page in the order setupViewPager adds the pages. */
+        private const val OUTGOING_TAB_INDEX = 1
+
+        /** Creates the screen, opened on the outgoing tab if [openOutgoing] is true. */
+        fun newInstance(openOutgoing: Boolean = false): GiftsFragment =
+            GiftsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_OUTGOING, openOutgoing) }
+            }
+    }
+
     private val viewModel: GiftsViewModel by viewModel()
 
     override fun provideViewModel(): GiftsViewModel = viewModel
@@ -40,7 +53,13 @@
         super.renderView(savedInstanceState)
         // The base menu layout's recycler is not used here; the pager takes its place.
         titledRecycler.showRecyclerView(false)
+        // The requested tab applies only to the first showing, so that a recreated view does not
+        // override the tab the user has selected since. Checked before the adapter is built.
+        val isFirstShowing = adapter == null && savedInstanceState == null
         setupViewPager()
+        if (isFirstShowing && arguments?.getBoolean(ARG_OPEN_OUTGOING) == true) {
+            vpGifts.setCurrentItem(OUTGOING_TAB_INDEX, false)
+        }
     }
 
     private fun setupViewPager() {
